The format patterns are assembled from the client's date separator and AM/PM text without looking at either value. If one is missing, the word "null" ends up in the pattern. If the separator has a bare letter or an unclosed quote, the pattern is broken or silently means something else. Any error then surfaces later, in whatever uses the pattern, with nothing pointing to the setting. Asking for a pattern in these cases should fail at once with an IllegalStateException that says which setting is wrong and why. Separators that work today, including properly quoted text, must give the same patterns.

The date part of every pattern is built by gluing the configured separator between pattern letters, for example "dd", then dateSeparatorSymbol, then "MM". The separator comes straight from TimeDateFormatUtil.getCurDateSeparatorSymbol() and nobody looks at it on the way. Java string concatenation never complains, so a missing value turns into text. The three public pattern methods all begin with getDateFormat(), so they all inherit the problem.

Take a separator that is null with the day-first format. Under the present lines the pattern begins with ddnullMM and is returned as if nothing were wrong. When it reaches SimpleDateFormat, that class rejects the letter n as an illegal pattern character. The person reading that error sees a complaint about a letter, in a place that never touched the separator. With the check in place, the same call throws an IllegalStateException whose message is "Cannot build the date and time format pattern: the date separator is not set."

A separator containing a letter is worse, because it does not always fail. With d as the separator, the day-first pattern begins with dddMM. That is a legal day field padded to three digits, so the output is wrong and no exception appears anywhere. A T, on the other hand, does get rejected by SimpleDateFormat, but again far from the cause. Both deserve the same answer at the point where the setting is read, and for d the message ends with "the date separator [d] contains the unquoted letter d."

The apostrophe needs its own thought. In a pattern it opens literal text, so a separator made of one apostrophe gives a pattern starting dd'MM, and the month letters sit inside the quotes. The result can be accepted and then print MM instead of a month. I want that reported too, as an unclosed quote, because it is just as misleading as a stray letter.

It would be simpler to refuse every letter and every apostrophe, but that would break settings that are legitimate today. A separator such as ' de ' with its quotes is valid pattern text and gives a readable date. So the check follows the quotes: each apostrophe flips a flag, letters are only refused while the flag is off, and a flag still on at the end means the quote was never closed. A doubled apostrophe, which stands for a literal one, flips twice and passes, as it should.

For the letters themselves I use the plain ranges A to Z and a to z, not Character.isLetter. SimpleDateFormat reserves exactly the ASCII letters, whether or not each one has a meaning at present. Other scripts' letters are copied through as literal text, so a separator using them works now and has to go on working. Digits, spaces, dots, slashes and an empty separator are untouched by the check for the same reason.

I also consider building a SimpleDateFormat from the finished pattern and wrapping whatever it throws. That would catch T and null, but it would let d and the lone apostrophe through, since those can form legal patterns. It would also judge text that has nothing to do with the separator. The comment beside the AM/PM text already warns that it may need quoting, so parsing the whole pattern could refuse strings that getFormatPattern() hands out today and that some callers may only display.

Replacing a bad separator with a default such as a slash is the other tempting route. It hides the broken setting and shows the user a format they did not choose, which is close to the trouble I am trying to remove. An IllegalStateException fits better than IllegalArgumentException here, because the caller passes nothing in; it is the current settings that are unusable.

The AM/PM text has a smaller version of the same fault. In the 12-hour branch of getFormatPattern() it is appended after " hh:mm:ss ", so a missing value gives " hh:mm:ss null". There I only check that the value is present. Letters are normal in such a marker, AM being the obvious one, and the existing comment already tells the reader about quoting. Refusing letters there would reject perfectly ordinary settings, and adding quotes would alter a returned string that may be shown as it is.

I hold that marker as an Object and return its toString(). The present code only ever concatenates it, so nothing in these lines fixes its declared type, and for any non-null value the text that comes out matches what concatenation produces. It is probably a String, in which case the call costs nothing.

The checks belong in two small private methods that read the setting and return it verified, so that the assembling code keeps its shape. Because getDateFormat() is the shared route, one call there covers all three public methods, and each of them should state the new exception in its Javadoc. The comment about where the separator comes from should also say that it has been checked. A common opening for the messages keeps them consistent, and putting the offending separator in brackets makes a stray space or odd character easy to spot. Callers that today receive a garbled pattern will now get the exception instead, so it is worth checking that screens reading the pattern at start-up do not swallow it.

A test should set the separator to null, to d, to T and to a single apostrophe, and expect the exception with the matching reason from each public pattern method. It should then confirm that a slash, an empty string, ' de ' in quotes and a doubled apostrophe still produce the plain concatenation. For the marker, null must fail in getFormatPattern() on the 12-hour clock, while AM must still be appended exactly as given. The 24-hour clock should not care about a missing marker, since that branch never reads it.

@@ -16,6 +16,9 @@
     private static final String TIME_HMS = " HH:mm:ss"; //$NON-NLS-1$
     /** TIME_AP */
     private static final String TIME_AP =   " hh:mm:ss a"; //$NON-NLS-1$
+    /** PATTERN_ERROR */
+    private static final String PATTERN_ERROR =
+            "Cannot build the date and time format pattern: "; //$NON-NLS-1$
     
     
     /**
@@ -88,6 +91,8 @@
      * Returns the date format pattern followed by a 24-hour time pattern.
      * 
      * @return the date and time format pattern.
+     * @throws IllegalStateException
+     *             if the date separator setting is missing or unusable.
      */
     public static String getSimpleFormatPatternWithYMDT()
     {
@@ -103,11 +108,11 @@
     private static String getDateFormat()
     {
         String simplePattern = ""; //$NON-NLS-1$
-        final String dateSeparatorSymbol = TimeDateFormatUtil.getCurDateSeparatorSymbol();
+        final String dateSeparatorSymbol = getDateSeparatorSymbol();
         
         final int curDateFormat = TimeDateFormatUtil.getCurDateFormat();
         // Date format 0 is day-first, 1 is month-first and any other value is year-first; the
-        // separator comes from the current setting.
+        // separator comes from the current setting and is already checked.
         if (curDateFormat == 0)
         {
             simplePattern = "dd" + dateSeparatorSymbol + "MM"  //$NON-NLS-1$ //$NON-NLS-2$
@@ -124,11 +129,80 @@
                     + dateSeparatorSymbol + "dd"; //$NON-NLS-1$
         }
         return simplePattern;
+    }
+    
+    /**
+     * Returns the current date separator, checked for use in a format pattern.
+     * 
+     * @return the date separator.
+     */
+    private static String getDateSeparatorSymbol()
+    {
+        final String symbol = TimeDateFormatUtil.getCurDateSeparatorSymbol();
+        if (symbol == null)
+        {
+            throw new IllegalStateException(PATTERN_ERROR
+                    + "the date separator is not set."); //$NON-NLS-1$
+        }
+        
+        // Text between single quotes is literal in a pattern, so letters are allowed there.
+        boolean quoted = false;
+        for (int i = 0; i < symbol.length(); i++)
+        {
+            final char c = symbol.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && isPatternLetter(c))
+            {
+                throw new IllegalStateException(PATTERN_ERROR
+                        + "the date separator [" + symbol //$NON-NLS-1$
+                        + "] contains the unquoted letter " + c + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        if (quoted)
+        {
+            throw new IllegalStateException(PATTERN_ERROR
+                    + "the date separator [" + symbol //$NON-NLS-1$
+                    + "] has an unclosed quote."); //$NON-NLS-1$
+        }
+        return symbol;
+    }
+    
+    /**
+     * Tells whether SimpleDateFormat reserves the character as a pattern letter.
+     * 
+     * @param _char
+     *            character.
+     * @return true for the ASCII letters.
+     */
+    private static boolean isPatternLetter(char _char)
+    {
+        return (_char >= 'A' && _char <= 'Z') || (_char >= 'a' && _char <= 'z');
+    }
+    
+    /**
+     * Returns the current AM/PM text, which must be set.
+     * 
+     * @return the AM/PM text.
+     */
+    private static String getAmFormatSymbol()
+    {
+        final Object symbol = TimeDateFormatUtil.getCurAmFormatSymbol();
+        if (symbol == null)
+        {
+            throw new IllegalStateException(PATTERN_ERROR
+                    + "the AM/PM text is not set."); //$NON-NLS-1$
+        }
+        return symbol.toString();
     }
     
     /** Returns the date and time format pattern, with the zone if shown.
      *
      * @return the date and time format pattern.
+     * @throws IllegalStateException
+     *             if the date separator setting is missing or unusable.
      */
     public static String getSimpleFormatPattern()
     {
@@ -159,6 +233,9 @@
      * Returns the time format pattern.
      * 
      * @return The string pattern.
+     * @throws IllegalStateException
+     *             if the date separator setting is missing or unusable, or if the
+     *             AM/PM text is needed but missing.
      */
     public static String getFormatPattern()
     {
@@ -170,7 +247,7 @@
             // The AM/PM text is appended from the current setting rather than the "a" pattern
             // letter, and may need quoting if used as a SimpleDateFormat pattern.
             simplePattern += " hh:mm:ss "  //$NON-NLS-1$
-                    + TimeDateFormatUtil.getCurAmFormatSymbol();
+                    + getAmFormatSymbol();
         }
         else
         {
